Whether the text is run through the tunnel-name lookup is decided by the index alone. Only indexes 1, 3, 6 and 9 do the lookup, and the rest show the string as given. A caller that wants a resolved name at another index, or the raw string at one of those four, has no way to ask for it. The same display body is also repeated for every index. Callers should be able to say explicitly whether the string needs resolving. Existing index-only construction must keep behaving exactly as it does now.

Today the class stores an index and a string and switches on the index inside invoke. Each of the eleven branches, the ten numbered cases and the default, does the same thing. It casts the first argument to o_2. It checks whether the flags masked with 11 equal 2 and composer.D() is true, and calls composer.Q() if so. Otherwise it calls h2_2.b with a string and a fixed row of literal arguments, then returns Unit.INSTANCE. The branches differ in one respect only. Cases 1, 3, 6 and 9 hand h2_2.b the result of WidgetKt.rememberTunnelName(str, composer), and all the others hand it str.

So the index does two jobs. It identifies which item this instance is, and it also secretly decides whether the string is a tunnel name that needs resolving. Those are unrelated concerns. A caller such as the selection list, which builds the lambda with index 7, cannot get a resolved name without picking a different index. A menu caller that uses index 1 or 3 for options cannot show an option raw. The decision rests on a hard-coded set of numbers that callers have to know about.

The feature I want is an explicit choice. I add a final boolean field, resolveName, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one. It passes the choice the switch makes today: true for 1, 3, 6 and 9, false for everything else, including values outside 0 to 9 that used to fall into the default branch. A small private static helper, resolvesByDefault, holds that rule so it is written down once and can be used in the this(...) call.

Once the choice lives in a field, the switch has nothing left to switch on. Every branch is the same body with a different string expression. I collapse the eleven branches into one body. It casts the composer once, keeps the same mask-and-D() test, and calls Q() on the skip path. Otherwise it calls h2_2.b with resolveName ? WidgetKt.rememberTunnelName(str, composer) : str followed by the same literal arguments and the same trailing 0, 0, 131070. Then it returns Unit.INSTANCE. The existing comment about the mask of 11 and the flags-10 example still holds word for word, so I keep it on the single test.

I considered keeping the switch and adding the flag only as an override in the four resolving cases. That would leave the plain cases unable to opt in, which is half the point. Adding a ternary to all eleven branches would repeat the same expression eleven times and keep a switch whose cases no longer differ. Collapsing the branches is the smaller, clearer shape, and it makes the behaviour readable from one place.

I also need to keep rememberTunnelName called only when the body is not skipped. The ternary sits inside the else branch, so on the skip path neither the lookup nor h2_2.b runs, exactly as now. Inside the else branch the lookup runs only when resolveName is true, which matches the old cases 1, 3, 6 and 9. Because resolveName is final for the lifetime of an instance, a given lambda never switches between calling and not calling the lookup across recompositions. I believe that is what keeps it safe for a remember-style call. Callers also wrap each instance with its own key, so different choices at different call sites probably never share a position.

Take index 7 and the string "Home" as a first example. Under the present lines, flags 0 give 0 & 11 = 0, which is not 2, so rendering goes ahead and h2_2.b receives "Home". Under the new lines the two-argument constructor computes resolvesByDefault(7) as false, so h2_2.b still receives "Home". With the new constructor, new SettingsTextLambda(7, "Home", true) with the same flags sends rememberTunnelName("Home", composer) to h2_2.b instead. That could not be expressed before.

A second example is index 3 with flags 2 and composer.D() returning true. Today 2 & 11 = 2 and D() is true, so composer.Q() runs, neither rememberTunnelName nor h2_2.b is called, and Unit comes back. The new code takes the same skip path with the same result. With flags 10 and index 3, both the old case 3 and the new body compute 10 & 11 = 10 and render through the lookup. Index 12, which used to hit the default branch, now gets false from the helper and shows the raw string, the same as before.

For compatibility, the public fields index and text keep their names and types. I only add a public final field alongside them. The superclass still receives arity 2. The two-argument constructor has the same signature, so every existing construction, such as the menu's new SettingsTextLambda(0, (String) this.selection) or new SettingsTextLambda(1, option), compiles unchanged. Each also gets the same string expression it gets today. The local int i that read this.index inside invoke goes away because nothing reads it any more, but the field itself stays for anyone who inspects it.

Several comments have to change because they would otherwise become false. The file header says cases 1, 3, 6 and 9 go through the lookup and every other case shows the string. It must instead describe the flag and state that the two-argument constructor sets it for those four indexes. The javadoc on index says only those values change behaviour. That is now true only for the two-argument constructor, so it needs that qualification. The per-case comment on case 1 about the lookup getting this composer and running only when not skipped moves onto the single body. The comment about the default branch disappears along with the branch.

No new imports are needed. WidgetKt, h2_2, o_2, Unit, Function2 and Lambda are all already imported and used in the same way. The helper uses only integer comparisons, and the constructor delegation is plain Java, since a static method may be called in the this(...) argument list.

A test should pin down the default mapping for every index from 0 to 9 plus an out-of-range value such as 12 or -1. Only 1, 3, 6 and 9 should report resolveName as true under the two-argument constructor. It should check that the three-argument constructor honours the flag in both directions, for example index 7 with true and index 3 with false. It should confirm that with flags 2 and D() true, neither the lookup nor h2_2.b is invoked whatever the flag, and that Unit.INSTANCE is returned on both paths.

@@ -1,8 +1,9 @@
 /*
  * Emits one text item through h2_2.b for a fixed index, and each instance carries its own string.
- * Cases 1, 3, 6 and 9 first pass the string and the composer to WidgetKt.rememberTunnelName and
- * show its result. Every other case, the default included, shows the string unchanged. Each case
- * calls only composer.Q() when the flags and composer.D() allow it, and always returns Unit.
+ * When resolveName is set, the string and the composer first go to WidgetKt.rememberTunnelName and
+ * its result is shown; otherwise the string is shown unchanged. The two-argument constructor sets
+ * resolveName for indexes 1, 3, 6 and 9 only. A call does nothing but composer.Q() when the flags
+ * and composer.D() allow it, and always returns Unit.
  */
 package app.ui.card;
 
@@ -15,8 +16,9 @@
 
 public class SettingsTextLambda extends Lambda implements Function2 {
     /**
-     * Only 1, 3, 6 and 9 change behaviour. Every other value, including any outside 0 to 9, shows
-     * the text as given.
+     * Identifies the item. With the two-argument constructor only 1, 3, 6 and 9 send the text
+     * through rememberTunnelName; every other value, including any outside 0 to 9, shows the text
+     * as given. The three-argument constructor ignores the index for that choice.
      */
     public final int index;
     /**
@@ -24,114 +26,48 @@
      * skipped.
      */
     public final String text;
+    /**
+     * Whether the text is passed through rememberTunnelName before it is shown.
+     */
+    public final boolean resolveName;
 
     public SettingsTextLambda(int i, String str) {
+        this(i, str, resolvesByDefault(i));
+    }
+
+    /**
+     * Lets the caller decide whether the text is passed through rememberTunnelName, whatever the
+     * index.
+     */
+    public SettingsTextLambda(int i, String str, boolean resolveName) {
         super(2);
         this.index = i;
         this.text = str;
+        this.resolveName = resolveName;
+    }
+
+    /**
+     * The choice the two-argument constructor makes: true for 1, 3, 6 and 9, false otherwise.
+     */
+    private static boolean resolvesByDefault(int i) {
+        return i == 1 || i == 3 || i == 6 || i == 9;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         String str = this.text;
-        switch (i) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3 of the flags, and only a result of exactly 2
-                // together with composer.D() returning true skips. For example, flags 10 give 10 &
-                // 11 = 10, so rendering goes ahead.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Every argument after the text is the same literal in every case, so the
-                    // cases differ only in which string reaches h2_2.b.
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // h2_2.b receives the result of rememberTunnelName rather than the raw string.
-                    // That call gets this composer and runs only when the body is not skipped.
-                    h2_2.b(WidgetKt.rememberTunnelName(str, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    h2_2.b(WidgetKt.rememberTunnelName(str, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.D()) {
-                    composer7.Q();
-                } else {
-                    h2_2.b(WidgetKt.rememberTunnelName(str, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                o_2 composer8 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                o_2 composer9 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                o_2 composer10 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.D()) {
-                    composer10.Q();
-                } else {
-                    h2_2.b(WidgetKt.rememberTunnelName(str, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached for any index other than 0 to 9, and behaves like the plain-text cases.
-            default:
-                o_2 composer11 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.D()) {
-                    composer11.Q();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        o_2 composer = (o_2) obj;
+        // Mask 11 keeps bits 0, 1 and 3 of the flags, and only a result of exactly 2
+        // together with composer.D() returning true skips. For example, flags 10 give 10 &
+        // 11 = 10, so rendering goes ahead.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            // With resolveName set, h2_2.b receives the result of rememberTunnelName rather than
+            // the raw string. That call gets this composer and runs only when the body is not
+            // skipped. Every argument after the text is the same literal whatever the index.
+            h2_2.b(this.resolveName ? WidgetKt.rememberTunnelName(str, composer) : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
